Binding a device to a tag through this view gives the screen that hosts it no way to know what happened. saveDevice sends the binding, and the server's reply only goes to the log. When no tag group has been chosen yet, for example because the tag list has not loaded, the call quietly does nothing. The host should be able to learn whether the binding succeeded, failed, or never started, so it can move on, show an error or let the user try again. Code that never asks for the result must behave exactly as it does today.

Today saveDevice first checks deviceTagBean and returns if it is null. Otherwise it stores the bean in DeviceManager's tag map under the uid and builds a CloudApi3 from the current user's token and secret. It then works out the custom name and the tag id to bind, and calls bindIotTag with an anonymous JsonResponseHandler. Both callbacks of that handler only call AntsLog.e: handleResponse logs the string reply and handleJsonResponse logs the JSON. saveDevice returns void, so nothing reaches the caller either way.

So the result of a binding, the most important thing this form does, is lost. A host screen that calls saveDevice(uid) and then closes or moves on cannot tell a bound device from a failed request. It also cannot tell whether the early return fired. That return fires whenever deviceTagBean is still null. This happens when no group has been clicked and updateView has not found a group named "看家", which includes the case where the tag list request has not succeeded yet.

The natural fix in this file is a callback, in the style of the view's own adapters: both adapters take a click listener through setItemClick. I am adding a small public interface nested in the view, OnSaveDeviceListener, with onSaveSuccess(uid, tag) and onSaveFailed(uid, reason), and a setter, setOnSaveDeviceListener. A null listener, which is the default, means results are only logged, so code that never sets one sees no change at all.

I considered a second saveDevice overload that takes the listener as an argument. The setter fits better with how this view is wired: the host sets it up once, the same way the adapters get their click handlers in initView. It also leaves the single-argument saveDevice untouched. I also considered changing saveDevice to return a boolean for the early-return case. That would cover only the synchronous half of the story and would still say nothing about the server's reply, so one listener that covers all three outcomes is simpler for the caller.

Success is defined the same way requestData defines it: the reply's "code" equals "20000". In requestData that is read with getString inside a try/catch for JSONException. Here I use optString("code") instead. A missing code then yields an empty string, which counts as a failure, and no new try block is needed in a callback whose only job today is logging. The failure reason is "code=" followed by the code, so a reply of {"code":"40001"} gives onSaveFailed(uid, "code=40001"), and a reply without a code gives onSaveFailed(uid, "code="). For the string path in handleResponse, the raw string s is passed as the reason. It is already what gets logged, and the only other thing that path has is the int i.

For the early return, the listener gets onSaveFailed(uid, "no device tag selected") before saveDevice returns. When no listener is set, the return behaves exactly as before: nothing is stored in DeviceManager and nothing is sent.

Two pieces of state need care because the reply arrives later. First, the listener is read once into a local final at the top of saveDevice. If the host swaps or clears the listener while a request is in flight, the reply still goes to the listener that was current when the call started, and the setter's comment says so. Second, the tag handed to onSaveSuccess is also captured in a local final, boundTag, right after the null check. A group click can replace the deviceTagBean field at any time, and the success report should name the group that was actually stored in DeviceManager and sent, not whatever is selected when the reply lands. The uid parameter is never reassigned, so the anonymous handler can read it directly.

The listener is called directly from the reply callbacks, not posted through handler. onDetachedFromWindow calls handler.removeCallbacksAndMessages(null). A result posted just before the view leaves the window would be dropped, which is exactly what a host that closes the screen right after saving would hit. Calling directly also matches requestData, whose JSON callback runs updateView and touches the adapters without re-posting. That suggests these callbacks already run on the main thread, though this still has to be checked against CloudApi3. The interface comment therefore says only that calls come from the cloud client's reply callbacks, the same ones requestData updates the lists from.

Nothing else in saveDevice changes: the DeviceManager put, the custom-name rule, the tagIdToBind fallback, the bindIotTag arguments and both log lines stay as they are. In particular, the map entry is still written before the request is sent, even if the server then refuses. Moving it behind success would change what other parts of the program read from DeviceManager, and that is not what this task is about.

Two comments become false and need mending. The saveDevice Javadoc ends with "the reply is only logged". It now has to say that the reply is logged and also reported to the listener, if one is set, and that a missing group is reported as a failure. The class header describes the shared state that saveDevice reads. I am adding one sentence there pointing at setOnSaveDeviceListener, so the outcome reporting is discoverable from the top of the class.

The interface methods get short comments that spell out the three failure sources: no group selected, a non-JSON reply, and a JSON reply whose code is not "20000". They also say what reason holds in each case, so a host can decide whether it is worth retrying. The field gets a one-line comment saying that null keeps the old log-only behaviour.

Tests should pin down four things. With a listener set and deviceTagBean null, saveDevice must call onSaveFailed once with "no device tag selected" and must not touch DeviceManager. With a JSON reply of code "20000", onSaveSuccess must receive the uid passed in and the group that was selected when saveDevice was called, even if a different group is clicked before the reply. With code "40001" the reason must be "code=40001", and a string reply must be passed through unchanged as the reason. Finally, with no listener set, every path must behave as today, with only the log calls and no exceptions.

One more case is worth a test: replacing the listener between the call and the reply. The first listener should get the result and the second should get nothing for that call, which confirms the local capture is doing its job.

@@ -4,7 +4,8 @@
  * constructor posts requestRunnable. Its requestData call posts itself again after a string
  * response, a non-success code or a JSON error, as long as the view is attached; a success stores
  * data and runs updateView. The group click, the sub-tag click and the name field's watcher share
- * deviceTagBean, childBeans, tagId and subTagId, which saveDevice reads later.
+ * deviceTagBean, childBeans, tagId and subTagId, which saveDevice reads later. The outcome of each
+ * saveDevice call is reported to the listener set with setOnSaveDeviceListener, if any.
  */
 package com.dorvania.yicamera.bingdevicesuccess;
 
@@ -85,6 +86,30 @@
     private boolean detached;
 
     private Handler handler = new Handler();
+
+    /**
+     * Receives the result of saveDevice. Calls come from the cloud client's reply callbacks, the
+     * same ones requestData updates the lists from, or directly from saveDevice when no group is
+     * selected.
+     */
+    public interface OnSaveDeviceListener {
+        /**
+         * The server answered with code "20000"; tag is the group that was stored and sent for
+         * uid when saveDevice was called.
+         */
+        void onSaveSuccess(String uid, DeviceTagInfo.DeviceTagBean tag);
+
+        /**
+         * No group was selected, the reply was not JSON, or its code was not "20000"; reason
+         * holds a short description, the raw string reply, or "code=" followed by the code.
+         */
+        void onSaveFailed(String uid, String reason);
+    }
+
+    /**
+     * Told about each saveDevice call; null means results are only logged.
+     */
+    private OnSaveDeviceListener saveDeviceListener;
 
     /**
      * Posted rather than called directly, so a pending run can be removed with removeCallbacks
@@ -248,6 +273,14 @@
         if (!TextUtils.isEmpty(etCameraName.getText().toString().trim())) {
             return etCameraName.getText().toString().trim();
         } else return etCameraName.getHint().toString();
+    }
+
+    /**
+     * Sets the listener told about later saveDevice calls; pass null to go back to logging only.
+     * A call already in flight keeps reporting to the listener it started with.
+     */
+    public void setOnSaveDeviceListener(OnSaveDeviceListener listener) {
+        this.saveDeviceListener = listener;
     }
 
 
@@ -362,10 +395,18 @@
 
     /**
      * Stores deviceTagBean under uid in DeviceManager's tag map, then sends the binding; the reply
-     * is only logged.
+     * is logged and, if a listener is set, reported to it. With no group selected nothing is
+     * stored or sent, and the listener is told of the failure at once.
      */
     public void saveDevice(String uid) {
-        if (deviceTagBean == null) return;
+        // Read once so the reply goes to the listener that was set when this call started.
+        final OnSaveDeviceListener listener = saveDeviceListener;
+        if (deviceTagBean == null) {
+            if (listener != null) listener.onSaveFailed(uid, "no device tag selected");
+            return;
+        }
+        // A group click may replace deviceTagBean before the reply arrives; report this one.
+        final DeviceTagInfo.DeviceTagBean boundTag = deviceTagBean;
         DeviceManager.getInstance().getDeviceTags().put(uid, deviceTagBean);
         CloudApi3 cloudApi3 = new CloudApi3(AlertPushManager.getInstance().getUser().getUserToken(),
                 AlertPushManager.getInstance().getUser().getTokenSecret());
@@ -381,11 +422,22 @@
             @Override
             public void handleResponse(int i, String s) {
                 AntsLog.e("===", "==saveDevice=response:" + s);
+                // A string reply is treated as a failure, as in requestData.
+                if (listener != null) listener.onSaveFailed(uid, s);
             }
 
             @Override
             public void handleJsonResponse(int i, JSONObject jSONObject) {
                 AntsLog.e("===", "==saveDevice=" + jSONObject.toString());
+                if (listener == null) return;
+                // Same success code as requestData; optString turns a missing code into "" so it
+                // is reported as a failure instead of throwing.
+                String code = jSONObject.optString("code");
+                if (TextUtils.equals(code, "20000")) {
+                    listener.onSaveSuccess(uid, boundTag);
+                } else {
+                    listener.onSaveFailed(uid, "code=" + code);
+                }
             }
         });
     }
